The add-to-cart dialog for a downloaded product only works when it is given an exact item code. A value that is not an item code, such as a scanned barcode, finds no row and the dialog crashes while reading the empty result. The dialog should also accept a product's barcode and open that product. A value that matches nothing should simply close the dialog rather than crash.

Today onCreateView runs one query against the products table with "ITEM_CODE=?" and calls moveToFirst without looking at its result. The comment there says plainly that the code must exist. When it does not, the cursor stays before the first row, and the first getString call throws a CursorIndexOutOfBoundsException. The ProductModel also takes its ITEM_CODE straight from the argument rather than from the row. That only works because the lookup column and the argument are the same value.

The products rows already carry a PM_BARCODE column, which is copied into the model as ITEM_BARCODE. So the table already holds what is needed to find a product from its barcode. The fix I want is a fallback. First the value is tried as an item code, exactly as now. Only if that finds nothing is it tried against PM_BARCODE. If both come back empty, the dialog dismisses itself and returns null. That is the same exit the method already takes when a recreated copy has no item code, so the empty case behaves like a dialog the system closes. I keep the item-code lookup first so that every current caller gets an identical result. Both product activities pass productModel.getITEM_CODE() or product.getITEM_CODE(), so for them the first query always hits. I reject a single query with "ITEM_CODE=? OR PM_BARCODE=?". Its row order is unspecified, so a value that is one product's code and another product's barcode could resolve to the wrong product.

To avoid writing the content-resolver call twice, I factor it into a small private helper. It takes the selection and binds itemCode as the only argument. The helper goes just before clearSearch. When the match comes through the barcode, the model's ITEM_CODE has to be read from the row's ITEM_CODE column, not from the argument. Otherwise the cart would be keyed by a barcode. The comments about the unchecked moveToFirst and about ITEM_CODE coming from the argument become false, so I rewrite them. Multiple matches still take the first row returned, as before. The query can still in principle return a null cursor, which the present code does not handle either. I leave that as it is, since it is outside this feature.

Some examples with concrete values. With itemCode "A100" present as an ITEM_CODE, the present code and the new code both build a model with ITEM_CODE "A100" from that row. With "8901234567890" stored only as the PM_BARCODE of the row whose ITEM_CODE is "A100", the present code throws on the first getString. The new code returns the dialog for that product, with ITEM_CODE "A100". With "ZZZ", which matches nothing, the present code throws and the new code dismisses and returns null.

A test should pin down three things. An exact item code still wins, even when the same string also appears as some other row's barcode. A barcode match fills ITEM_CODE from the row. A value that matches nothing leaves the dialog dismissed without an exception. Both cursors should also end up closed on every path.

@@ -45,16 +45,26 @@
             dismiss();
             return null;
         }
-        // moveToFirst's result is not checked, so the code must exist in products. If several rows
-        // share the code, the first row returned is used.
-        Cursor c = getActivity().getContentResolver().query(LocalDbProvider.CONTENT_URI, null, "ITEM_CODE=?",
-                new String[]{itemCode}, null);
-        c.moveToFirst();
+        // Looked up by item code first; a value with no such row is tried as a barcode, so a scanned
+        // barcode opens the same dialog. If several rows match, the first row returned is used. A
+        // value that matches neither closes the dialog instead of reading an empty cursor.
+        Cursor c = queryProduct("ITEM_CODE=?");
+        boolean byBarcode = false;
+        if (!c.moveToFirst()) {
+            c.close();
+            c = queryProduct("PM_BARCODE=?");
+            byBarcode = true;
+            if (!c.moveToFirst()) {
+                c.close();
+                dismiss();
+                return null;
+            }
+        }
         ProductModel product = new ProductModel();
-        product.setITEM_CODE(itemCode);
+        // With a barcode match ITEM_CODE is read from the row; otherwise it is the argument itself.
+        product.setITEM_CODE(byBarcode ? c.getString(c.getColumnIndexOrThrow("ITEM_CODE")) : itemCode);
         // getColumnIndexOrThrow throws IllegalArgumentException for a column that is absent; these
-        // names match the products columns in SQLiteConnector. ITEM_CODE comes from the argument,
-        // not from the row.
+        // names match the products columns in SQLiteConnector.
         product.setITEM_NAME(c.getString(c.getColumnIndexOrThrow("ITEM_NAME")));
         product.setITEM_RATE(c.getString(c.getColumnIndexOrThrow("ITEM_RATE")));
         product.setITEM_UNIT(c.getString(c.getColumnIndexOrThrow("ITEM_UNIT")));
@@ -70,6 +80,15 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Queries the products table for the rows where the column in the selection equals the item
+     * code.
+     */
+    private Cursor queryProduct(String selection) {
+        return getActivity().getContentResolver().query(LocalDbProvider.CONTENT_URI, null, selection,
+                new String[]{itemCode}, null);
+    }
+
     @Override
     protected void clearSearch() {
         // The host must be one of these two activities; any other host fails the cast with
